The fling behavior for the app bar works, but its bookkeeping is hard to follow. Each fling looks up the list's scroll listener in the map three times. Both constructors repeat the same map setup. The listener compares the scroll state against a bare number. It also reads each weak reference twice: once to test it for null and again to use it. I want this tidied so that the lookup-or-attach step and the re-fling step each read plainly. Nothing about when a fling is consumed, or about the halved re-fling velocity, should change.

The behavior does two things. When a RecyclerView sends a nested fling, onNestedFling makes sure that list has a FlingScrollListener attached, creating and registering one on first sight. It then records the fling's velocity on that listener and decides `consumed` from the listener's running `totalDy`. The listener sums vertical scroll deltas. When the sum drops to zero or below and no finger is dragging, it calls back into the behavior's onNestedFling with half the stored velocity.

The logic is sound, but the code says it clumsily. In onNestedFling the expression `scrollListeners.get(rv)` appears three times: once in the null check, once to store `flingVelocity`, and once to read `totalDy`. That is three hash lookups for one object. A reader also has to convince themselves all three return the same listener. They do, because the null branch puts one in just before, but nothing in the shape of the code says so.

The two constructors each assign `scrollListeners = new HashMap<...>()`. That duplication exists only because the field is not initialised where it is declared. Moving the initialiser onto the declaration also lets the field become final, which it effectively already is. The no-argument constructor must stay, because the two-argument one exists and the layout inflater or code elsewhere probably relies on both signatures. Both constructors then keep only what is specific to them: nothing, and the `super(context, attrs)` call.

For the lookup I pull the get-or-attach step into a small private method, `listenerFor`. It takes the RecyclerView plus the coordinator and app bar that a new listener needs. It does one `get`, creates, puts and registers the listener only when that returned null, and returns the listener either way. onNestedFling then holds a single local `listener` and uses it for both the velocity store and the `consumed` decision. I considered inlining it as a local with an if block inside onNestedFling instead. The separate method names the step and keeps the fling method about flinging. It is also the spot a later change, such as detaching listeners, would naturally grow from. A listener created on the first fling still captures that first call's coordinator and app bar, exactly as before.

The comment about the halving velocity stays, and it stays true. The listener still re-enters through the public onNestedFling, so each re-fling still overwrites `flingVelocity` with the halved value. I keep the order as it is, storing the velocity before computing `consumed`, because that ordering is part of what the comment describes.

In the listener, onScrollStateChanged compares `newState == 1` and carries a comment explaining that 1 means dragging. RecyclerView already exposes that meaning as `SCROLL_STATE_DRAGGING`, so I compare against the constant and drop the comment that existed only to decode the literal. The value is the same, so `dragging` is set in exactly the same cases.

onScrolled has one long condition that mixes the cheap state tests (`totalDy <= 0`, `!dragging`) with three `get()` null checks. The call then calls `get()` three more times. I split it. First, return early when `totalDy > 0 || dragging`, which is the exact negation of the first two conjuncts. Then resolve each weak reference once into a local and call through the locals only if all three are non-null. Evaluation order does not change the outcome, because `get()` has no side effects. Reading each reference once also means the object tested for null is the object used. With the old double read, a reference cleared between the check and the call could in principle hand a null to onNestedFling. That is a small robustness gain that comes free with the simplification, not a separate fix.

Here is a concrete run, which is identical before and after. A fling arrives with velocityY = -4000 while `totalDy` is 120. The listener stores -4000 and `consumed` becomes true because 120 > 0. The list then scrolls by dy = -150 with no finger down, so `totalDy` is -30. That is at most zero and not dragging, and all references are alive, so onNestedFling is called with velocity -2000 and `consumed` false. It stores -2000 and, with `totalDy` at -30, passes `consumed` as false to the superclass. A further scroll of dy = -10 takes `totalDy` to -40 and triggers another call at -1000. A scroll of dy = +50 from -40 gives 10, which hits the early return, and nothing happens.

The edge cases I checked are these. A target that is not a RecyclerView skips the whole block and passes the caller's `consumed` straight through, as it does now. The very first fling from a list creates and registers exactly one listener, and later flings reuse it through the single lookup. When any of the three referents has been collected, the re-fling is skipped silently, as it is today. Nothing outside this class can see FlingScrollListener or the map, so the private additions cannot collide with any caller.

A test should pin down the unchanged contract. One test sends a fling to a RecyclerView twice and asserts the listener is registered only once. Another asserts `consumed` reaches the superclass as true exactly when the accumulated dy is positive. A third drives onScrolled to a non-positive total with the state idle, and checks that the re-fling carries half the last stored velocity. It should also check that repeated scrolls keep halving, from -4000 to -2000 to -1000. Finally, a test should confirm that setting the state to SCROLL_STATE_DRAGGING suppresses the re-fling.

@@ -20,17 +20,15 @@
 
 public final class FlingBehavior extends AppBarLayout.Behavior
 {
-	private Map<RecyclerView, FlingScrollListener> scrollListeners;
+	private final Map<RecyclerView, FlingScrollListener> scrollListeners = new HashMap<RecyclerView, FlingScrollListener>();
 
 	public FlingBehavior()
 	{
-		scrollListeners = new HashMap<RecyclerView, FlingScrollListener>();
 	}
 
 	public FlingBehavior(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-		scrollListeners = new HashMap<RecyclerView, FlingScrollListener>();
 	}
 
 	@Override
@@ -39,24 +37,30 @@
 	{
 		if (target instanceof RecyclerView)
 		{
-			RecyclerView rv = (RecyclerView) target;
-			if (scrollListeners.get(rv) == null)
-			{
-				FlingScrollListener l = new FlingScrollListener(coordinatorLayout, appBarLayout, this);
-				scrollListeners.put(rv, l);
-				rv.addOnScrollListener(l);
-			}
+			FlingScrollListener listener = listenerFor((RecyclerView) target, coordinatorLayout, appBarLayout);
 
 			// This is overwritten on every fling, including the calls made from onScrolled, so
 			// each such call halves it: a stored -4000 becomes -2000, then -1000 on the next one.
-			scrollListeners.get(rv).flingVelocity = velocityY;
+			listener.flingVelocity = velocityY;
 
 			// only fling to collapse if the content is scrolled
-			consumed = scrollListeners.get(rv).totalDy > 0;
-			
+			consumed = listener.totalDy > 0;
 		}
 
 		return super.onNestedFling(coordinatorLayout, appBarLayout, target, velocityX, velocityY, consumed);
+	}
+
+	private FlingScrollListener listenerFor(final RecyclerView rv, final CoordinatorLayout coordinatorLayout,
+			final AppBarLayout appBarLayout)
+	{
+		FlingScrollListener listener = scrollListeners.get(rv);
+		if (listener == null)
+		{
+			listener = new FlingScrollListener(coordinatorLayout, appBarLayout, this);
+			scrollListeners.put(rv, listener);
+			rv.addOnScrollListener(listener);
+		}
+		return listener;
 	}
 
 	private static final class FlingScrollListener extends RecyclerView.OnScrollListener
@@ -79,17 +83,24 @@
 		@Override
 		public final void onScrollStateChanged(final RecyclerView recyclerView, final int newState)
 		{
-			// 1: dragging
-			dragging = newState == 1;
+			dragging = newState == RecyclerView.SCROLL_STATE_DRAGGING;
 		}
 
 		@Override
 		public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
 		{
 			totalDy += dy;
-			if (totalDy <= 0 && !dragging && appBarRef.get() != null && coordinatorRef.get() != null && behaviorRef.get() != null)
+			if (totalDy > 0 || dragging)
 			{
-				behaviorRef.get().onNestedFling(coordinatorRef.get(), appBarRef.get(), recyclerView, 0, flingVelocity * .5f, false);
+				return;
+			}
+
+			CoordinatorLayout coordinatorLayout = coordinatorRef.get();
+			AppBarLayout appBarLayout = appBarRef.get();
+			FlingBehavior behavior = behaviorRef.get();
+			if (coordinatorLayout != null && appBarLayout != null && behavior != null)
+			{
+				behavior.onNestedFling(coordinatorLayout, appBarLayout, recyclerView, 0, flingVelocity * .5f, false);
 			}
 		}
 	}
